When the teacher's pickup screen asks for the child list more than once in quick succession, for example after a refresh while an earlier load is still pending, each reply is shown as it arrives. A slow older reply can land after a newer one and overwrite the current list with outdated data. A superseded load that fails still shows an error even though a newer load may succeed. Only the reply to the most recent list request should reach the screen. The confirm-by-entity and confirm-by-password requests should behave as they do today.

Today queryChildInList builds a fresh request chain on every call and subscribes a new ApiSubscriber. Nothing ties one call to the next. The onNext callback hands its wrapped list straight to getV().showInitData, and onFail hands its error straight to getV().showAffirmChildInError. The class comment says so plainly: the presenter keeps no state, so the activity decides when each request runs. The bindToLifecycle step only ends subscriptions when the activity goes away. It does nothing about an older request that is still running while a newer one is made.

That is where the bug is. Network replies do not come back in the order they were sent. If the activity calls queryChildInList twice, the second reply can arrive first and the first reply can arrive afterwards, so the last thing shown is the older list. On a pickup screen this matters. A child who has just been confirmed could reappear as waiting, or a newly arrived child could vanish until the next refresh. The same goes for failures. An error from a request the screen has already replaced is reported through showAffirmChildInError, and the teacher sees a failure message next to a list that actually loaded fine.

A concrete case: the activity calls queryChildInList, then calls it again before the first reply is in. Call these request one and request two. Request two's list arrives and showInitData shows it. Then request one's list arrives and showInitData runs again with the older list, and that is what stays on screen. With the fix, request one counts as superseded when its reply arrives, so nothing happens and request two's list stays. Another case: request one times out after request two has already succeeded. Today the screen shows the error. With the fix the error is dropped, because request one no longer matters.

My fix is a plain int counter on the presenter, latestQueryId. Each call to queryChildInList increments it and captures the new value in a final local, queryId, which both callbacks close over. A small private helper, isLatestQuery, compares the captured id with the current counter. When a reply arrives, onNext and onFail first ask whether their id is still the latest. If it is not, they return without touching the view. If it is, they carry on exactly as before.

I considered cancelling the older subscription instead, by keeping a handle to the previous subscriber and disposing it when a new query starts. That would also stop the wasted work. But how to end an ApiSubscriber depends on which Rx flavour sits under the library, and the present code never holds on to a subscriber or calls anything on one. A counter needs nothing beyond plain Java and keeps the request chain exactly as it is, with the same transformer, scheduler and lifecycle binding. The old request still finishes; its result is just ignored. For a list fetch that is an acceptable cost.

I leave affirmReceiveChild and passwordReceiveChild alone on purpose. Each confirmation is its own action, with its own outcome that the teacher has to see, so a later confirmation does not make an earlier one stale. Dropping a confirmation reply would hide whether a child was actually recorded. Those two paths keep reporting every success and every failure, and I don't touch their code.

On threading: the callbacks run after XApi.getScheduler, which probably delivers on the main thread, and the activity almost certainly starts queries from the main thread as well. So the counter is only read and written on one thread and needs no synchronisation. If that assumption turned out to be false, the field would need to be made volatile. Nothing here suggests that. The counter lives on the presenter instance, and the activity creates that instance in newP, so each screen gets its own counter starting at zero and nothing carries over between screens.

Wrap-around of the int is not a practical concern. It would take billions of list loads on one screen. The check is strict equality, so it does not matter which of two ids is numerically larger, only whether an id is still the current one.

Some comments become false and need fixing. The class header says the presenter keeps no state, which will no longer be true. It should instead say that the only state is the list query counter and what it is for. The comment in onNext says the wrapped list reaches showInitData as is. That stays true for the latest query, but it should now mention that superseded replies are dropped. The comment in onFail about a failed initial load reporting through showAffirmChildInError still holds for the latest query. I keep it and put the staleness check in front of it.

A test should pin down three things. With two queries outstanding, a reply to the first that arrives after the second leads to exactly one showInitData call, carrying the second list. A failure of the first query after the second has started produces no showAffirmChildInError call. A single query with no competition behaves as before, with showInitData on success and showAffirmChildInError on failure. A further check should confirm that the two confirm methods still report every result, even when list queries are pending.

@@ -4,8 +4,9 @@
  * builds the same chain: the service call, the API transformer, the scheduler, and the activity's
  * lifecycle binding. Each method has its own success callback: showInitData,
  * showAffirmChildInSuccess and showPasswordReceiveSuccess. All three send failures to the shared
- * showAffirmChildInError. The presenter keeps no state, so the activity decides when each request
- * runs.
+ * showAffirmChildInError. The only state kept is a counter of list queries, so that a list reply
+ * is delivered only if no newer list query has started since; the two confirm requests are not
+ * affected by it, and the activity still decides when each request runs.
  */
 package com.dortatra.artschool.mobile.persent.pickup;
 
@@ -25,8 +26,17 @@
 
 
 public class TeacherAffirmReceiveChildPresent extends XPresent<TeacherAffirmReceiveChildActivity> {
+    /**
+     * Id of the most recently started list query. A list reply is passed on only when it belongs
+     * to this query, so an older, slower reply cannot overwrite a newer list or report a failure
+     * that no longer matters.
+     */
+    private int latestQueryId = 0;
+
     public void queryChildInList(HashMap<String,Object> params)
     {
+        // Every call supersedes the ones before it; the callbacks below compare against this id.
+        final int queryId = ++latestQueryId;
         // params is passed through unread. getV() supplies the lifecycle binding while the chain
         // is built, so the activity must be attached when this runs.
         SchoolApi.getSchoolService()
@@ -37,6 +47,10 @@
                 .subscribe(new ApiSubscriber<AppSchoolResult<List<ReceptionInOfOutEntity>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestQuery(queryId)) {
+                            // A newer list query has started, so this failure is stale.
+                            return;
+                        }
                         // Even a failed initial list load reports through showAffirmChildInError,
                         // the same callback used by the two confirm actions.
                         getV().showAffirmChildInError(error);
@@ -44,11 +58,24 @@
 
                     @Override
                     public void onNext(AppSchoolResult<List<ReceptionInOfOutEntity>> listAppSchoolResult) {
-                        // The wrapped list reaches showInitData as is, so empty lists are the
-                        // activity's to handle.
+                        if (!isLatestQuery(queryId)) {
+                            // A newer list query has started, so this older list is dropped.
+                            return;
+                        }
+                        // The wrapped list of the latest query reaches showInitData as is, so
+                        // empty lists are the activity's to handle.
                         getV().showInitData(listAppSchoolResult);
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the list query with the given id is still the most recent one.
+     */
+    private boolean isLatestQuery(int queryId)
+    {
+        return queryId == latestQueryId;
     }
 
 
